A component that has finished loading is handed to the callback on a later message, and nothing can stop that message once it is queued. If the loader is reset in between, the callback is told to drop its component and is then given that same dropped component straight afterwards. Likewise, when a loader is requested again under the same id, the outdated component can still arrive before its replacement. After a reset, a component still waiting must never arrive. For any one loader id, only the newest waiting component should be delivered. Everything else about delivery should stay as it is.

When a load finishes, onLoadFinished checks loaderProvider.isActive() and, if that holds, posts an anonymous Runnable on a fresh Handler. The Runnable checks isActive() again and then calls callback.onComponentReady. Neither the Handler nor the Runnable is kept anywhere, so from that point the message is out of reach. onLoaderReset only calls callback.onResetComponent(); it has no way to know that a delivery is still queued, and no way to withdraw it.

The second isActive() check covers one hazard, a provider that stops being active before the message runs. It does not cover a reset while the provider stays active. Take a loader with id 7 that finishes with component A. onLoadFinished queues the message, and the loader is destroyed in the same turn of the looper. Under the present lines the callback receives onResetComponent() and then onComponentReady(A). The order is backwards, and the last thing the callback hears is that a component it was told to drop is ready. Under the new lines the reset withdraws the message, so the callback receives onResetComponent() and nothing more.

The same gap appears when a loader is requested again. Suppose id 7 has A waiting and onCreateLoader runs again for id 7, where the callback builds B. Today A is delivered first and B follows once its own load finishes, so the callback probably wires itself to A only to redo the work for B. With the change, asking for a new loader under id 7 drops A, and the callback sees only B. This matters in practice because MvpFragment is itself the callback and passes itself as both the fragment and the callback, so a stale delivery lands directly on the fragment.

The smallest remedy would be a boolean set in onLoaderReset and tested in the Runnable. I rule it out because the flag has to be cleared at some point, and clearing it for the next load would revive an old message still in the queue. Comparing a generation counter inside the Runnable would work, but it leaves dead messages queued that hold a component and the outer object until they run. Taking the message off the queue is more direct, and it releases both at once.

To remove a message I need the Handler that posted it and the Runnable it posted, so I put the two together in a small inner class, Delivery, which also carries the loader id and the component. The Handler is created when the Delivery is built, which happens inside onLoadFinished, so it binds to the looper of the thread that reports the load, exactly as the present new Handler() does. Moving it into a field of the loader would bind it to whichever thread runs the constructor and would demand a looper there, a new requirement that nobody has asked for.

I index waiting deliveries by loader id instead of keeping a single field. onCreateLoader takes an id, so one ComponentLoader can serve more than one loader, and a single field would let a reset of id 7 throw away a component waiting for id 8. A SparseArray suits int keys and comes with the platform. The id passed to onCreateLoader and the one returned by loader.getId() are the same number, because the loader manager registers each loader under the id it was requested with.

The bookkeeping has to stay exact when a message does run. Delivery.run removes its own entry before anything else, and only then checks isActive() and calls the callback. If onComponentReady requests the loader again, cancelDelivery finds nothing stale to act on. Removing the entry first also means that a delivery skipped because the provider has become inactive leaves nothing behind in the array. None of this needs locking as long as the loader callbacks and the posted message share a thread, which is how the loader manager works.

If a second result for the same id arrives while the first is still waiting, schedule() cancels the first and queues the second, so the callback hears once, with the newer component. A result that arrives while the provider is inactive is still ignored, as today, and I leave any earlier delivery alone in that case, since the ignored result does not replace it. onResetComponent() is still called on every reset, even when the component never reached the callback. Implementations already have to cope with being told to drop something, and suppressing that call would be a separate change in behaviour.

The cast changes form slightly. Today the data is cast to BaseComponent first and to T inside the Runnable. I cast to T once at the top of onLoadFinished. As T is bounded by BaseComponent, the runtime check is still against BaseComponent and still happens before the activity check, so a wrong type fails at the same moment with the same exception.

For callers, the constructor, the public fields and the Callback methods keep their signatures, so MvpFragment needs no adjustment. The header comment does need one, because it describes the posted delivery and the reset without mentioning that one can now withdraw the other.

Tests should use a looper they can pause and a recording callback. One finishes a load, resets before draining the looper, and expects only the reset call. One requests id 7 again while A waits and expects only B. One resets id 7 while id 8 has a component waiting and expects the latter to arrive. A last one drains the looper with no interruption and expects exactly one onComponentReady, so that ordinary delivery stays pinned down too.

@@ -2,14 +2,17 @@
  * Builds a component through a callback, hands it to a fragment-bound loader, and gives it back to
  * the callback while the fragment is still active. onCreateLoader asks the callback for the
  * component and wraps it in a ComponentTask, whose background load simply returns that
- * already-built object. onLoadFinished then posts delivery to the current thread's looper, and
- * onLoaderReset tells the callback to drop the component.
+ * already-built object. onLoadFinished then posts delivery to the current thread's looper, keeping
+ * at most one delivery waiting per loader id. onLoaderReset withdraws a delivery that is still
+ * waiting and tells the callback to drop the component, so a component never arrives after its
+ * reset.
  */
 package com.dradatro.android.mvp.dagger.components;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -24,6 +27,9 @@
     public final LoaderProvider loaderProvider;
     public final Callback<T> callback;
 
+    // Deliveries that are posted but have not run yet, by loader id.
+    private final SparseArray<Delivery> pendingDeliveries = new SparseArray<>();
+
     public ComponentLoader(Fragment fragment, Callback<T> callback) {
         loaderProvider = new FragmentLoaderProvider(fragment);
         this.callback = callback;
@@ -31,6 +37,9 @@
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
+        // A new loader replaces whatever the previous one with this id still had waiting.
+        cancelDelivery(id);
+
         // createComponent runs here on the calling thread, not in loadInBackground, so the
         // component is fully built before the task starts.
         return new ComponentTask(loaderProvider.getContext(), callback.createComponent());
@@ -38,23 +47,25 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        BaseComponent component = (BaseComponent) data;
+        T component = (T) data;
         if (loaderProvider.isActive()) {
-            // Deliver the component on a later message, checking again that the provider is still active
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaderProvider.isActive()) {
-                        callback.onComponentReady((T) component);
-                    }
-                }
-            });
+            // Deliver the component on a later message, which a reset can still withdraw
+            new Delivery(loader.getId(), component).schedule();
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        cancelDelivery(loader.getId());
         callback.onResetComponent();
+    }
+
+    private void cancelDelivery(int loaderId) {
+        Delivery pending = pendingDeliveries.get(loaderId);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+            pendingDeliveries.remove(loaderId);
+        }
     }
 
     public static class ComponentTask<T extends BaseComponent> extends AsyncTaskLoader {
@@ -90,6 +101,33 @@
         }
     }
 
+    // Hands one component to the callback on a later message of the thread that creates it.
+    private class Delivery implements Runnable {
+        private final Handler handler = new Handler();
+        private final int loaderId;
+        private final T component;
+
+        Delivery(int loaderId, T component) {
+            this.loaderId = loaderId;
+            this.component = component;
+        }
+
+        void schedule() {
+            cancelDelivery(loaderId);
+            pendingDeliveries.put(loaderId, this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, whether or not the provider is still active.
+            pendingDeliveries.remove(loaderId);
+            if (loaderProvider.isActive()) {
+                callback.onComponentReady(component);
+            }
+        }
+    }
+
     public interface Callback<T> {
         T createComponent();
 
